The editor popup lets the user type any amount of text. Callers such as the shake screen have no way to cap the input, so a reply can grow far past what the screen expects. Callers should be able to set a maximum character count, and also clear it.

Today the popup finds the `EditText` named `content` in `init`, makes it focusable, and never limits it. The only public setup after construction is `initData`, which sets the title and button labels. A caller that builds the popup with the two-argument constructor and then calls `initData`, as the shake activity does, cannot say how long the answer may be. Any limit would have to be enforced after the OK click, which is late and gives the user no feedback while typing.

The natural place for a limit is the field itself, through the platform's `InputFilter.LengthFilter`. The filter stops input at the limit while the user types. I want a separate public method rather than another constructor argument or another `initData` parameter. That leaves both constructors and `initData` exactly as callers use them today, and like `initData` it can be called again later to change the limit.

A value of 0 or less means no limit. In that case the filters are set to an empty array. That also drops any length limit the `popup_editor` layout may declare, which is probably none, but I should check. A filter only applies to later edits. So if the field already holds longer text, I cut it to the limit myself and put the cursor at the end, so the field never shows more than the limit allows.

For example, with "hello world" (11 characters) in the field, the current code keeps all 11 characters, and the user can keep typing. After `setMaxLength(5)` the field shows "hello" with the cursor at position 5, and further typing has no effect. After `setMaxLength(0)` the limit is gone and typing works again. A test should pin down that typing stops at the limit, that existing text is cut and the cursor sits at the cut point, and that a value of 0 removes the limit. It should also check that a popup where the method is never called behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,22 @@
 		this.botton_ok.setText(ok);
 		this.botton_cancle.setText(cancel);
 	}
+	/**
+	 * Limits how many characters can be typed into the text field. A value of 0 or less
+	 * removes the limit. Text already in the field is cut to the new limit.
+	 */
+	public void setMaxLength(int max) {
+		if (max <= 0) {
+			content.setFilters(new InputFilter[0]);
+			return;
+		}
+		content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
+		if (content.length() > max) {
+			content.setText(content.getText().subSequence(0, max));
+			content.setSelection(max);
+		}
+	}
+
 	private void init() {
 		mPaneView = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
